Opening the female tab of the zodiac category screen, or swiping to it, reads the whole item list from the repository on the main thread before the page can be drawn. On slower devices this makes the page change stutter. The list should load without blocking the UI. Taps must still open the right item, and the ad must still load only once the list is shown.

The slow part is `loadItems`. It creates a `CongiapRepository` and then calls `repository.getItems(categoryId, gender)` directly. It only builds and attaches the adapter after that call returns. All of this runs inside `initViews`, through `setupRecyclerView`, so the query blocks the main thread until every item is read. The fragment is created by the gender pager adapter as its second page. This means the work probably repeats each time the page view is rebuilt while the user swipes between genders. A data read on every page change is exactly the kind of work that should not sit on the UI thread.

My fix is to run only the query in the background and keep everything else on the main thread. I use an `AsyncTask` from the platform because the file already relies on the plain Android SDK, so this adds no new library. The repository is still built on the main thread with `getActivity()`, and I capture it in a final local. This way a later `loadItems` call cannot swap the instance out from under a running query. `categoryId` and `gender` are captured the same way. When the task finishes, `onPostExecute` runs back on the main thread. It stores the result in `items`, builds the adapter with `imageName`, wires the click listener and attaches the adapter, which I move into a small `showItems` helper. I considered keeping the list across view rebuilds instead. That would still block the first load and would hide repository changes, so I prefer taking the read off the UI thread.

The ad request moves with the list. Today `AdManager.getInstance(getActivity()).loadAd()` runs right after `loadItems()`, so it fires only once the adapter is attached. To keep that order, the call now lives in `onPostExecute`, after `showItems`. Edge case: the fragment can be detached, or its view torn down, before the query finishes. In that case `getActivity()` may be null, and the bound `mRecyclerView` is probably cleared by the base class. So I guard with `isAdded()` and a null check and return early. The cost is that no ad is requested for a page that never showed its list, which I think is correct.

The click listener still reads `items.get(position)`. `items` is assigned before the adapter that produces the positions is attached, so a position always indexes the same list the adapter holds. Nothing can be tapped before that moment because no adapter exists yet. A test should check three things: `initViews` returns before `getItems` completes; after the task finishes, tapping position n opens the detail screen for the nth item with the fragment's `imageName` and `categoryId`; and detaching early neither crashes nor loads an ad.

Take arguments with `CATE_2_ID_PARAM` = 3. Today `getItems(3, 0)` runs inside `initViews`, and the adapter and the ad request are in place by the time it returns. With the new code, `initViews` returns with the recycler empty, and `getItems(3, 0)` runs on a worker thread. When it completes, the same list is shown and the ad is requested. Without arguments, the query is `getItems(0, 0)` with a null `imageName`, exactly as before, only off the main thread.

@@ -7,6 +7,7 @@
  */
 package com.d3s.tuvi.fragment.congiap;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +47,38 @@
         // Tells RecyclerView that changes to the items do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         loadItems();
-
-        AdManager.getInstance(getActivity()).loadAd();
     }
 
     private void loadItems() {
         repository = new CongiapRepository(getActivity());
+        final CongiapRepository queryRepository = repository;
+        final int queryCategoryId = categoryId;
+        final int queryGender = gender;
+
+        // The query runs off the main thread so that opening or swiping to this page does not
+        // stall while the items are read.
+        new AsyncTask<Void, Void, ArrayList<CongiapItem>>() {
+            @Override
+            protected ArrayList<CongiapItem> doInBackground(Void... params) {
+                return queryRepository.getItems(queryCategoryId, queryGender);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CongiapItem> result) {
+                // The fragment or its view may be gone by the time the query finishes.
+                if (!isAdded() || mRecyclerView == null) {
+                    return;
+                }
+                showItems(result);
+
+                AdManager.getInstance(getActivity()).loadAd();
+            }
+        }.execute();
+    }
+
+    private void showItems(ArrayList<CongiapItem> result) {
         // Kept in a field because the click listener looks up the tapped item in it by position.
-        items = repository.getItems(categoryId, gender);
+        items = result;
 
         adapter = new RecycleViewTuviAdapter(items, imageName);
 
